Startup validation of the database settings covers only a handful of sections. Unicoserver, integracaoiss, custos, folhapagamento, orcamento, atos and both prestacaocontas sections are never checked, even when they are filled in. A broken configuration there only shows up later, when the section is first used. Validation also stops at the first bad section, so fixing a configuration takes one restart per error. These optional sections should be checked the way SMT already is, and every failing section should be reported in one startup error. A single failure must keep reading exactly as it does today.

Today `validate()` always checks contabilidade, compras, aise and protocolo. It checks unico and eloarquivo only when `unicoEnabled` is true. It checks smt only when both `smt.getHost()` and `smt.getDb()` are non-blank, following the "SMT is enabled if host and dbname are set" rule. The other eight sections held by the class are never checked, although they are bound from the same prefix and handed out through getters like any other. Their settings reach the rest of the program without any early check.

Each check goes through `internalValidate`. It calls `DBProperties.validate()`, optionally compares platform and URL with unico, and rewraps any `IllegalStateException` as "Name inválido: message". That exception escapes straight out of `validate()`, so the first bad section ends validation. Anything wrong in a later section stays unknown until the next start.

I see two gaps with one cause. The set of checked sections is hard-coded, and the checks run as a fail-fast sequence. I want to fix both inside the same method, because collecting failures only pays off once more sections take part.

The SMT rule already gives a good model for an optional section. If nobody configured host and db, the section is treated as unused and left alone. If both are set, the section is expected to be complete. I extend exactly that rule to unicoserver, integracaoiss, custos, folhapagamento, orcamento, atos, prestacaocontaspr and prestacaocontasuniao, and move the host/db test into a small `isConfigured` helper so SMT uses it too. I do not make these sections mandatory. Deployments that never use them would suddenly fail at startup, and nothing in this class says they are always required.

These sections go through the same `internalValidate`. So when unico is enabled, a configured optional section must also share platform and URL with unico, as SMT already must. Treating them differently from SMT would need a reason that this class does not give. Keeping one path keeps the "Name inválido:" prefix uniform as well.

To report everything at once, each check goes through a `collect` helper. It runs `internalValidate` and catches the `IllegalStateException`, adding it to a list instead of letting it escape. After all sections have run, `throwIfFailed` decides what to throw. An empty list means success, as today. With exactly one failure, it rethrows that very exception, so the message and cause stay byte for byte what they are now. Anything that matches on "Compras inválido: ..." keeps working. With two or more failures, it builds one `IllegalStateException` whose message starts with a count and then lists each section message on its own line. The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I prefer this over building a custom exception type. Spring reports whatever escapes `afterPropertiesSet`, and the class already signals errors only with `IllegalStateException`. A plain one with a readable message fits that. Collecting messages as strings alone would drop the causes that `internalValidate` carefully keeps. Keeping the exceptions themselves preserves them.

Only `IllegalStateException` is collected, mirroring `internalValidate`, which wraps only that type. Any other runtime exception from `DBProperties.validate()` still passes through unchanged and ends validation at once. One subtle difference follows. If an earlier section failed with `IllegalStateException` and a later one then throws something else, the later exception is what escapes, and the earlier one is lost. Before, the earlier exception would have been thrown first. That case means a bug in the properties themselves rather than a configuration mistake, so I accept it.

The order of checks stays as it is: unico and eloarquivo first when enabled, then the four mandatory sections, then smt, then the new optional ones. The single-failure case and the first section listed in a multi-failure message therefore follow the old order. The behaviour for a null `unicoEnabled` does not change either, since the `if (unicoEnabled)` test still runs before any section is checked.

Take an example where compras and aise both fail `DBProperties.validate()` with messages m1 and m2. The other sections are fine and unico is disabled. Today `validate()` throws "Compras inválido: m1" and never looks at aise. With the new lines it throws "2 seções de banco inválidas:", then a line "Compras inválido: m1" and a line "Aise inválido: m2". The cause is the compras exception and the aise exception is suppressed.

Now take unico enabled, with atos given host and db whose platform differs from unico's. Today nothing looks at atos. Now `internalValidate(atos, "Atos")` runs, and the mismatch check raises "Atos não está no mesmo tipo banco e banco do único". That is wrapped as "Atos inválido: Atos não está no mesmo tipo banco e banco do único" and, being the only failure, thrown as is. With atos host set but db blank, atos is still skipped exactly as before.

The comments must follow. The class header says validation runs on "a fixed set of sections" and that failures are reported prefixed with the section name. The javadoc on `validate()` says the other sections are "never" checked here, and its example counts four sections. I rewrite both to describe the optional sections and the combined error. The example stays true when no optional section has host and db. The change needs `java.util.ArrayList` and `java.util.List`, imported ahead of the lombok group.

The in-memory configuration fills several of these sections, for example the driver class of atos and integracaoiss and the platform of prestacaocontasuniao. Whether it also sets host and db on them still has to be checked. If it does, those sections now get validated there and must pass, including the platform and URL comparison with unico. It probably relies on URLs instead, in which case nothing changes for it. The schema and user values it reads back are untouched by validation.

A test should pin down several things. The single-failure message and cause must be exactly as before. Two failing mandatory sections must produce one exception naming both, in check order, with one suppressed exception. An optional section with host and db set and invalid contents must now fail, while one with only host set must still be ignored. With unico enabled, a configured optional section whose platform differs from unico must be rejected.

@@ -1,11 +1,15 @@
 /*
  * Holds one DBProperties block per database section under the db prefix, plus a flag for whether
  * unico is enabled, and checks them when Spring finishes initializing the bean. Validation runs
- * DBProperties.validate on a fixed set of sections. When unico is enabled, it also requires each
- * of those sections to share platform and database URL with unico. Failures are reported as
- * IllegalStateException prefixed with the section name.
+ * DBProperties.validate on a fixed set of mandatory sections and on every optional section whose
+ * host and db are set. When unico is enabled, it also requires each checked section to share
+ * platform and database URL with unico. Failures are reported as IllegalStateException prefixed
+ * with the section name; when several sections fail, one IllegalStateException lists them all.
  */
 package br.com.ralronex.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -121,24 +125,43 @@
 
   /**
    * Only contabilidade, compras, aise and protocolo are always checked. Unico and eloarquivo are
-   * checked only when unico is enabled, smt only when both host and db are non-blank, and the
-   * other sections never here. With unico enabled, unico is also compared with itself. Example:
-   * unicoEnabled false, with smt host set but db blank, validates four sections with no platform
-   * comparison.
+   * checked only when unico is enabled. Smt, unicoserver, integracaoiss, custos, folhapagamento,
+   * orcamento, atos, prestacaocontaspr and prestacaocontasuniao are checked only when both host
+   * and db are non-blank. With unico enabled, unico is also compared with itself. Every section is
+   * checked before anything is thrown: a single failure is thrown unchanged, several are combined
+   * into one exception. Example: unicoEnabled false, with smt host set but db blank and no other
+   * optional section configured, validates four sections with no platform comparison.
    */
   public void validate() {
+    List<IllegalStateException> failures = new ArrayList<>();
     if (unicoEnabled) {
-      internalValidate(unico, "Unico");
-      internalValidate(eloarquivo, "EloArquivo");
-    }
-    internalValidate(contabilidade, "Contabilidade");
-    internalValidate(compras, "Compras");
-    internalValidate(aise, "Aise");
-    internalValidate(protocolo, "Protocolo");
-    // SMT is enabled if host and dbname are set
-    if (StringUtils.isNotBlank(smt.getHost()) && StringUtils.isNotBlank(smt.getDb())) {
-      internalValidate(smt, "SMT");
-    }
+      collect(failures, unico, "Unico");
+      collect(failures, eloarquivo, "EloArquivo");
+    }
+    collect(failures, contabilidade, "Contabilidade");
+    collect(failures, compras, "Compras");
+    collect(failures, aise, "Aise");
+    collect(failures, protocolo, "Protocolo");
+    // Optional sections are enabled if host and dbname are set
+    collectIfConfigured(failures, smt, "SMT");
+    collectIfConfigured(failures, unicoserver, "UnicoServer");
+    collectIfConfigured(failures, integracaoiss, "IntegracaoISS");
+    collectIfConfigured(failures, custos, "Custos");
+    collectIfConfigured(failures, folhapagamento, "FolhaPagamento");
+    collectIfConfigured(failures, orcamento, "Orcamento");
+    collectIfConfigured(failures, atos, "Atos");
+    collectIfConfigured(failures, prestacaocontaspr, "PrestacaoContasPR");
+    collectIfConfigured(failures, prestacaocontasuniao, "PrestacaoContasUniao");
+    throwIfFailed(failures);
+  }
+
+  /**
+   * An optional section counts as configured, and is then validated, when both host and db are
+   * non-blank.
+   */
+  private boolean isConfigured(DBProperties dbProperties) {
+    return StringUtils.isNotBlank(dbProperties.getHost())
+        && StringUtils.isNotBlank(dbProperties.getDb());
   }
 
   /**
@@ -171,6 +194,50 @@
   }
 
   /**
+   * Runs internalValidate and keeps its IllegalStateException instead of throwing it, so the
+   * remaining sections are still checked. Other exceptions pass through unchanged.
+   */
+  private void collect(
+      List<IllegalStateException> failures, DBProperties dbProperties, String name) {
+    try {
+      internalValidate(dbProperties, name);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+    }
+  }
+
+  private void collectIfConfigured(
+      List<IllegalStateException> failures, DBProperties dbProperties, String name) {
+    if (isConfigured(dbProperties)) {
+      collect(failures, dbProperties, name);
+    }
+  }
+
+  /**
+   * A single failure is rethrown as it is. Several failures become one IllegalStateException
+   * listing every message in check order, caused by the first and suppressing the others.
+   */
+  private void throwIfFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    StringBuilder message =
+        new StringBuilder(String.format("%d seções de banco inválidas:", failures.size()));
+    for (IllegalStateException failure : failures) {
+      message.append(System.lineSeparator()).append(failure.getMessage());
+    }
+    IllegalStateException combined =
+        new IllegalStateException(message.toString(), failures.get(0));
+    for (IllegalStateException failure : failures.subList(1, failures.size())) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
+  }
+
+  /**
    * Spring calls this after properties are set, so invalid settings stop bean creation and with it
    * the startup.
    */
